The invited-friends screen asks for its list only once, when its view is built. Someone who taps to invite more friends, spends ten minutes in a messenger and comes back still sees the list from before they left, and the only way to renew it is to close the screen and open it again.

When the user returns to the screen, the list should be requested again if the last request is at least 30 seconds old. Quicker returns should not cause another request. Opening the screen should still make exactly one request, as it does today.

The only call to promoInfo.loadInvitedFriends() sits at the end of onViewCreated. That method runs when the fragment builds its view, not when the user comes back to a view that still exists. If the activity is merely stopped while another app is in front, the view survives, nothing in this class reacts to the return, and the list stays as old as the view.

This matters more here than on most screens, because the screen itself offers an action that probably leads the user away: the inviteMoreFriends target. Its listener most likely ends in some kind of share step, though that is still to be checked. The moment after an invitation is when the user most wants to know whether somebody has joined, and it is the moment when the present code asks for nothing.

The natural hook is onStart. It runs once the activity becomes visible again after being stopped, which covers a trip to another app and back. onResume would also fire after anything that only pauses the activity, such as a system dialog in front of it, and those are not real absences. Polling while the screen is open would renew the list too, but it would send requests that nobody asked for and need its own cancelling, so I leave that out.

onStart also runs right after the view is first created, so a bare reload there would double the request on opening. One remedy is a flag set in onStop and read in onStart. It has a trap: if the fragment goes onto the back stack and its view is destroyed, the flag is still set when the view is rebuilt, so onViewCreated loads and onStart loads again. The flag would have to be cleared in a further place to be right.

Remembering when the list was last requested avoids that. Every request goes through one method that stamps friendsRequestedAt, and onStart compares the age with a limit of 30000 milliseconds. After onViewCreated has just loaded, the age is normally close to zero, so the start that follows does nothing, whether the view is new or rebuilt from the back stack. The same comparison also holds back a request when somebody flips between apps for a few seconds.

Take a view created when the elapsed clock reads 100000. Today the list is requested then and never again for that view. If the user returns at 112000, the present code does nothing, and the new code also does nothing, since the age is 12000. If the user returns at 700000, the present code still does nothing, while the new code finds an age of 600000, requests the list and moves the stamp to 700000. A return at exactly 130000 gives an age of 30000, and the comparison is inclusive, so that one reloads.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make the list look fresh for hours or stale at once. uptimeMillis() stops while the device is in deep sleep, so a phone left locked overnight could look as if only a short time had passed. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives. The stamp belongs to the fragment instance, so a new instance starts at zero, but its onViewCreated sets it before onStart reads it.

The view model now has to be reached from the loading method as well as from onViewCreated, which already spells out the same null check twice. A third copy would be a poor way to grow this, so I move the check into requireVm(). It raises the same uninitialized-property failure with the name "vm", and onViewCreated reads the field once for both observers. The field stays public under its present name, because the promo click listener reads vm straight from the fragment. The screen is opened with a plain constructor call, and that keeps working too.

A fragment may reach onStart without a view, and then there is neither a list to show nor a vm I can count on. Throwing from requireVm() at that point would turn a blank screen into a crash, so onStart returns early when getView() is null. I prefer checking the view to checking vm, since the view is what decides whether a reload has any use.

The stamp records requests, not successful answers. If a request fails, a return within 30 seconds does not retry it, while a later one does, which seems acceptable when today there is no retry on return at all. The other assumption is that a repeated load replaces the earlier result and does not append to it. A rebuilt view in the same activity probably already repeats the call against the same view model, so this should hold, but it deserves a look in promoInfo before release.

Tests should count calls to loadInvitedFriends() under a controlled clock. Opening gives one call; stopping and starting after 29999 milliseconds still gives one; after 30000 it gives two. A second return shortly after that reload must not add a third, which proves that the stamp moves. Destroying and rebuilding the view after a long absence should add exactly one call, not two, since that is the case a flag would easily get wrong. Starting a fragment that has no view should neither load nor throw.

@@ -2,7 +2,8 @@
  * Shows the invited-friends screen. onCreateView takes a component from the app graph, gets
  * SecondaryFeaturesViewModel from the host activity's ViewModelProvider and inflates the layout.
  * onViewCreated then wires two click targets, observes cities and banners, and starts loading
- * invited friends. The binding is read through bindingDelegate, keyed by the single property
+ * invited friends. onStart asks for them again when the user comes back to the screen and the last
+ * request is old enough. The binding is read through bindingDelegate, keyed by the single property
  * reference built in the static block. onViewCreated relies on onCreateView having set vm, and
  * throws if it has not.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 public final class InvitedFriendsFragment extends Fragment {
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion;
+    // Age in milliseconds from which the list is requested again on return to the screen.
+    private static final long FRIENDS_MAX_AGE_MS = 30000L;
     public final BindingDelegate bindingDelegate = ViewUtils.fragmentViewBinding(this, new InvitedFriendsBindingFactory());
     public AppComponent component;
     public SecondaryFeaturesViewModel vm;
+    // SystemClock.elapsedRealtime() of the last request. That clock keeps counting in deep sleep
+    // and is not moved by changes to the wall time.
+    private long friendsRequestedAt;
 
     static {
         // One slot, for the binding property; getBinding hands it to the delegate as the property
@@ -44,6 +51,16 @@
 
     public final FragmentInvitedFriendsBinding getBinding() {
         return (FragmentInvitedFriendsBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    // The ViewModel set by onCreateView; throws if it has not been set yet.
+    private SecondaryFeaturesViewModel requireVm() {
+        SecondaryFeaturesViewModel model = this.vm;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        return model;
     }
 
     @Override
@@ -77,22 +94,34 @@
         // toolbar navigation.
         getBinding().inviteMoreFriends.setOnClickListener(new InvitedFriendsClickListener(this, 0));
         getBinding().toolbar.setNavigationOnClickListener(new InvitedFriendsClickListener(this, 1));
-        SecondaryFeaturesViewModel secondaryFeaturesViewModel = this.vm;
-        if (secondaryFeaturesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
+        SecondaryFeaturesViewModel secondaryFeaturesViewModel = requireVm();
         // Observing with the view lifecycle owner stops updates when the view is destroyed, and
         // avoids piling up observers when the view is recreated.
         secondaryFeaturesViewModel.cities.observe(getViewLifecycleOwner(), new InvitedFriendsObserver(this, 0));
-        SecondaryFeaturesViewModel secondaryFeaturesViewModel2 = this.vm;
-        if (secondaryFeaturesViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
+        secondaryFeaturesViewModel.banners.observe(getViewLifecycleOwner(), new InvitedFriendsObserver(this, 1));
+        loadInvitedFriends();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a view there is no list to refresh, and vm may not be set.
+        if (getView() == null) {
+            return;
         }
-        secondaryFeaturesViewModel2.banners.observe(getViewLifecycleOwner(), new InvitedFriendsObserver(this, 1));
+        // The start that follows onViewCreated finds a request made just now and adds none. Only a
+        // return to a view that has been around for a while loads again.
+        long age = SystemClock.elapsedRealtime() - this.friendsRequestedAt;
+        if (age >= FRIENDS_MAX_AGE_MS) {
+            loadInvitedFriends();
+        }
+    }
+
+    // Every request goes through here, so that friendsRequestedAt always matches the last one.
+    private void loadInvitedFriends() {
+        this.friendsRequestedAt = SystemClock.elapsedRealtime();
         // The list is asked for the code the promo screen loaded.
-        secondaryFeaturesViewModel2.promoInfo.loadInvitedFriends();
+        requireVm().promoInfo.loadInvitedFriends();
     }
 
     public static final class Companion {
